In QuestionTransitionListener, the effects for kind 0 and kind 1 are written out twice in full, although they differ only in whether the label grows or shrinks to its final size. The animated value is also read separately in every branch, and the last effect spells out the same horizontal slide for two views. A tweak to one copy can easily miss the other. Please remove this repetition so each effect is described once. Constructors, fields and the meaning of each kind must stay as they are, and every frame must look exactly as it does today.

The update method switches on kind, and each branch starts by reading the animated value as a Float. For kinds 0 and 1 it then derives an inverse, an offset and a scale from that value. The last branch uses the value to slide two views sideways. Nothing here computes a wrong result. The trouble is that one description of the motion exists in several copies that have to be kept in step by hand.

The biggest copy is the branch for kind 1. It computes the inverse and the offset exactly as kind 0 does, then sets the alpha and both scales of the label, fades and shifts the buttons layout, fades the input container, and fades the points layout while moving it the other way. The one real difference is a sign: kind 0 has 1.0f minus 0.1f times the inverse, and kind 1 has 1.0f plus the same product. The comment in the first branch already describes both directions together, which tells me they are meant as a pair.

I want a single branch that serves both kinds, with the sign chosen where the scale is computed. The view handling that follows then consumes a ready scale and never needs to know which kind is running. Before folding the branches, I compare the two bodies statement by statement, because a small difference hidden in the repetition would be lost silently. The order of the setters also stays as it is in the branch I keep.

One alternative is a function for the whole fade that takes a signed scale amount, called once from each of two branches. That would work, but it moves all the view code elsewhere for the sake of one sign. Listing both values on one branch keeps the effect where a reader of the switch expects it. I also prefer an explicit choice on kind over a signed factor, since the plus and the minus stay readable next to the comment about 0.9 and 1.1.

Concrete values help here. With distance 40 and progress 0.25, the inverse is 0.75 and the offset is 30. Today kind 0 gives a label scale of about 0.925 and kind 1 gives about 1.075. In the merged branch the product 0.1f times the inverse is about 0.075, and it is subtracted for kind 0 or added for kind 1, so the scales are the same. The operands and their order do not change, so rounding does not change either.

The read of the animated value can move above the switch. All branches make the same call with the same cast, and in each it is the first statement, so hoisting it neither adds a read nor skips one. It still comes from the animator held in the field and not from the parameter of the callback. The two are probably the same object in practice, but swapping them is a separate question that this cleanup has no reason to raise.

The last branch has a smaller repetition. For the pointer it subtracts the view's laid-out left from a target, then multiplies the difference by progress and sets that as the horizontal translation. For the hint it does the same with another target. The comment explaining the idea sits only beside the first. I put the arithmetic in a small private method, slideTo, which takes the view, the target left and the progress, and the comment goes with it. It needs the platform View type, so an import comes along.

Take a startX of 60, a pointer laid out at 100 and a progress of 0.5. Now the delta is -40 and the translation is -20. With a pointer width of 20 and a distance of 10, the hint's target is 90; if its left is 150, the translation is -30. Through slideTo the differences are still integers, still multiplied by the same float, and come out as -20 and -30. The hint's alpha is still set just before its slide, and I keep the named target for the hint because the sum reads better with a name.

At the ends of the animation nothing special happens. At progress 0 the scale is 0.9 or 1.1, the offset is the full distance, and both slides are zero. At progress 1 the scale is 1.0 for both kinds, the offset is 0, and the pointer and hint reach their targets. Any kind other than 0 or 1 still falls to the last branch, including the 2 that the shorter constructor passes.

Nothing changes for callers. FeedbackAnimator builds this listener for its forward animation with kind 1, for its dismiss animation with kind 0, and for its reveal animation through the shorter constructor. Those constructors and the public fields are untouched, and the new method is private. The class comment deserves a refresh, though: it lists the values of kind without saying what they mean, and this is the moment to state that 0 and 1 differ only in how the label scales.

A test should pin the sign first, since that is the only thing the merge could plausibly get backwards: at progress 0.25, kind 0 must leave the label below full size and kind 1 above it, by the same amount, with matching offsets for both. A second case should set known lefts and widths for the pointer and the hint and check both translations at a midpoint and at progress 1. Floating-point comparisons need a small tolerance against decimal literals, though not against the old expressions.

@@ -1,9 +1,12 @@
 package app.animation
 
 import android.animation.ValueAnimator
+import android.view.View
 
 /**
- * kind selects the effect: 0, 1, or any other value. distance is used as an offset in pixels.
+ * kind selects the effect. 0 and 1 fade and shift the views with progress and differ only in how
+ * the label scales; any other value slides the pointer and hint into a centred row.
+ * distance is used as an offset in pixels.
  * The secondary constructor passes 2, which takes the last branch.
  */
 public class QuestionTransitionListener(
@@ -17,15 +20,17 @@
         this(animator, distance, owner, 2)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val progress = animator.getAnimatedValue() as Float
+
         when (kind) {
-            0 -> {
-                val progress = animator.getAnimatedValue() as Float
+            0, 1 -> {
                 val inverse = 1.0f - progress
                 // As progress goes from 0 to 1, offset shrinks from distance to 0. For example, distance
-                // 40 at progress 0.25 gives offset 30. The label scales from 0.9 up to 1.0 here,
-                // and from 1.1 down to 1.0 in branch 1.
+                // 40 at progress 0.25 gives offset 30. The label scales from 0.9 up to 1.0 for kind 0,
+                // and from 1.1 down to 1.0 for kind 1.
                 val offset = distance * inverse
-                val scale = 1.0f - (0.1f * inverse)
+                val scaleShift = 0.1f * inverse
+                val scale = if (kind == 0) 1.0f - scaleShift else 1.0f + scaleShift
 
                 owner.label.apply {
                     setAlpha(progress)
@@ -48,35 +53,7 @@
                     setTranslationY(-1 * offset)
                 }
             }
-            1 -> {
-                val progress = animator.getAnimatedValue() as Float
-                val inverse = 1.0f - progress
-                val offset = distance * inverse
-                val scale = 1.0f + (0.1f * inverse)
-
-                owner.label.apply {
-                    setAlpha(progress)
-                    setScaleX(scale)
-                    setScaleY(scale)
-                }
-
-                owner.buttons?.rootLayout?.apply {
-                    setAlpha(progress)
-                    setTranslationY(offset)
-                }
-
-                owner.keyboardEntry?.inputContainer?.apply {
-                    setAlpha(progress)
-                }
-
-                owner.pointViews?.rootLayout?.apply {
-                    setAlpha(progress)
-                    setTranslationY(-1 * offset)
-                }
-            }
             else -> {
-                val progress = animator.getAnimatedValue() as Float
-
                 owner.keyboardEntry?.let { views ->
                     val centerX = views.inputContainer.width / 2
                     val pointerWidth = views.inputView.width
@@ -87,20 +64,21 @@
                     val totalContentWidth = pointerWidth + distance + hintWidth
                     val startX = centerX - totalContentWidth / 2
 
-                    val pointerDelta = startX - views.inputView.getLeft()
-                    // Translation scales with progress, sliding each view from its laid-out left
-                    // to its target.
-                    views.inputView.setTranslationX(progress * pointerDelta)
+                    slideTo(views.inputView, startX, progress)
 
                     views.transliterationView.setAlpha(progress)
 
                     val targetHintLeft = startX + pointerWidth + distance
-                    val hintDelta = targetHintLeft - views.transliterationView.getLeft()
-
-                    views.transliterationView.setTranslationX(progress * hintDelta)
+                    slideTo(views.transliterationView, targetHintLeft, progress)
                 }
             }
         }
     }
 
+    // Translation scales with progress, sliding the view from its laid-out left to targetLeft.
+    private fun slideTo(view: View, targetLeft: Int, progress: Float) {
+        val delta = targetLeft - view.getLeft()
+        view.setTranslationX(progress * delta)
+    }
+
 }
